The bottom bar action, used for every kind other than 0 and 1, always runs exactly 200 ms after the click. Any screen that wants the bar to react sooner, immediately, or later, for example to wait for a longer hide animation, has to live with that fixed wait. Callers should be able to choose the delay when they create the listener. Existing code that creates the listener with only a target and a kind must keep the current 200 ms behaviour. Kinds 0 and 1 are unaffected, and a negative delay should behave like no delay.

The listener carries two pieces of state, the target and the kind code, and its click handler branches on the kind. The browser-stop branch and the mute branch react at once. The default branch creates a new Handler and posts a DispatchRunnable for the VideoBottomBarView with a literal 200 as the delay. That number is the only timing knob in the class, and nothing outside the class can change it. The comment above the post and the header comment both describe the action as simply "delayed" or "200 ms later".

The gap is that the delay is fixed in the call itself. If a screen wants the bar action to happen on the next looper pass, or after a longer wait, the only choices are a second listener class or editing this constant for everyone. Neither is reasonable for what is really one parameter of one branch.

I want to keep the two-argument constructor exactly as callers use it today. I will add a three-argument constructor that takes the delay in milliseconds, and the existing constructor will delegate to it with a public default constant of 200. Every current construction then gets the same timing it gets now. The delay is stored in a public final field next to kind and target, which matches how the class already exposes its state. I considered a setter instead, but the other fields are final and set only in the constructor. A mutable field would also let the delay change between clicks on the same instance, which nothing here needs.

Negative values are worth a decision. Passed to postDelayed, a negative delay would just mean "already due", but a negative timing in a field reads like a bug. I will clamp it to 0 in the constructor so the stored value is always a sensible non-negative wait. Zero is allowed and simply means the runnable is queued for the next pass of the calling thread's looper. It still goes through postDelayed, so it does not run synchronously inside onClick. That keeps the ordering guarantees the current code gives, since the action never runs before the click handler returns. I will not add a separate post() path for zero, because postDelayed with 0 already does the right thing and one call site is simpler.

Kinds 0 and 1 ignore the new value. The browser branch still tracks "browser_stop", stops the web view and refreshes the title bar. The mute branch still reads stream 3 and picks toggleMute or muteVolume. I will say so in the constructor's doc comment, so nobody expects the delay to throttle the stop or mute actions. The kind switch itself stays as it is, and no kind codes change meaning.

Apart from the fields and constructors, two comments need mending. The file header says the default kind "posts a delayed action". It should mention the 200 ms default and that the caller may pick another delay. The comment above the post says "Runs 200 ms later", which becomes false for a custom delay, so it should refer to the stored delay and keep the note about the Handler being bound to the calling thread's looper.

Some examples. Today, new PlayerControlClickListener(barView, 2) posts the action with a 200 ms delay. After the change, the same call stores barDelayMs as 200 and posts with 200, so nothing differs. new PlayerControlClickListener(barView, 2, 0) cannot be written today. With the new lines it stores 0 and the action runs on the next looper pass. new PlayerControlClickListener(barView, 2, -50) stores 0 as well. new PlayerControlClickListener(fragment, 0, 500) stops the page load right away, exactly as the two-argument form does, and the 500 is unused.

A test should pin down that the two-argument constructor yields barDelayMs equal to DEFAULT_BAR_DELAY_MS, which is 200. It should check that a positive delay is stored unchanged and that a negative one becomes 0. With a looper-driven test setup, it should also confirm that the default branch's runnable has not run before the chosen delay has elapsed and has run after it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three player or browser click actions picked by the kind code: kind 0 stops the
  * browser page load, kind 1 toggles the video's sound, and any other kind posts a delayed action
- * for the bottom bar view.
+ * for the bottom bar view. That delay is 200 ms unless the caller picks another one when creating
+ * the listener.
  */
 package app.download.ui;
 
@@ -18,12 +19,26 @@
 import com.welvelix.thvideoplayer.ui.view.VideoBottomBarView;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Delay in milliseconds for the bottom bar action when the caller does not pick one. */
+    public static final long DEFAULT_BAR_DELAY_MS = 200;
+
     public final int kind;
     public final Object target;
+    public final long barDelayMs;
 
     public PlayerControlClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_BAR_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose bottom bar action, used by every kind other than 0 and 1, runs
+     * barDelayMs milliseconds after the click. A negative delay is treated as 0, which still posts
+     * the action instead of running it inside onClick. Kinds 0 and 1 ignore the delay.
+     */
+    public PlayerControlClickListener(Object target, int kind, long barDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.barDelayMs = barDelayMs < 0 ? 0 : barDelayMs;
     }
 
     @Override
@@ -65,8 +80,9 @@
                 return;
             default:
                 VideoBottomBarView vbv = (VideoBottomBarView) target;
-                // Runs 200 ms later on a Handler bound to the calling thread's looper.
-                new Handler().postDelayed(new DispatchRunnable(vbv, 1), 200);
+                // Runs barDelayMs later (200 ms unless the caller chose otherwise) on a Handler
+                // bound to the calling thread's looper.
+                new Handler().postDelayed(new DispatchRunnable(vbv, 1), this.barDelayMs);
                 return;
         }
     }
